An application request holds three numbered credit lines and two numbered cr groups, but once the request is built they can only be changed one field at a time. Replacing a credit line takes four separate calls and a cr group takes five. A forgotten call, or one with the wrong number, silently leaves a mix of two entries. Callers should be able to replace, or empty, any one of these numbered entries in a single call that covers all its fields. The existing constructor, getters and single-field setters must keep working as they do today, and values are still stored unchecked.

The request keeps its repeating data flat. A credit line is four fields tied together only by a trailing number: bank, credNo, issuedDate and credLimit. The comment over those fields says outright that filling bank2 together with credNo3 mixes two entries without any error. The cr groups follow the same pattern with five fields each. That layout is fine for sending, but it gives a caller who wants to change one entry after construction nothing larger than a field to work with.

The comment over setCredLimit1 spells out the consequence: replacing one slot's limit leaves bank1, credNo1 and issuedDate1 as they were, so a whole entry takes one call per field. Nothing fails when one of those calls is missing. The object simply holds a combination that no applicant entered, and on a credit application a limit attached to the wrong bank looks perfectly plausible to whoever reads it next.

Take slot 1 holding bank "First Bank", number "1111", issue date "2015-01" and limit 50000. The applicant corrects it to "Second Bank", "2222", "2018-06" and 80000. Today, if the caller uses the setters for bank, number and date but forgets setCredLimit1, the slot ends up as "Second Bank", "2222", "2018-06" with the old 50000. With a whole-entry setter, the same correction is one call taking all four values, and leaving out the limit does not compile.

Emptying a slot has the same trap in reverse. If the applicant withdraws the third card, the caller has to null four fields, and missing credNo3 leaves a number with no bank. Passing null for all four arguments to a single call clears the slot completely. I therefore want null to overwrite rather than mean "leave this one alone": skipping nulls would bring back exactly the stale leftovers this is meant to prevent, and it would also break the rule stated over the setters that null is stored as given.

I go for one method per slot, setCreditLine1 to setCreditLine3 and setCrGroup1 and setCrGroup2, rather than one method taking a slot number. A number argument would suit a loop, but it needs an answer for slot 0 or slot 4, and this class has no checks or exceptions of its own to model that on. With the number in the name a bad slot cannot be expressed at all, and it matches how every existing accessor here is named.

A small value class for a credit line would be the tidier model, but it reaches much further. The request is probably turned into a message body from its fields or its getters, so replacing the flat fields, or even adding a getter that returns a grouped object, could change what the server receives. I add no field and no getter, only methods that write to fields already present. Setters with several parameters are not bean properties either, so property-based mapping should pass over them.

The arguments follow the order in which the entry is described: bank, number, issue date, limit for a credit line, and first, middle and last name, relation and contact number for a cr group. This does not make mistakes impossible. Bank and number are both String, so swapping them still compiles, just as it does elsewhere in this class. What goes away is the forgotten field and the mismatched suffix inside one update, and I say as much in the comment on the credit line methods rather than promise more.

Existing callers are unaffected. The last step of the application screens builds the request through the constructor, and the view model takes the finished object as a parameter, so both compile and behave as before. The single-field setters stay as well, because correcting only a limit is a legitimate change and should not force a caller to read back the other three values first.

Several comments would turn false and have to move along with the code. The header says each accessor writes exactly its own field, the note above the setters says each overwrites one field, and the one above setCredLimit1 claims a whole entry needs a call per field. The note on the credit line fields stays true for the single setters, but it is the natural place to point readers to the safer route. The new methods also go where the alphabetical order stated for the setters puts them.

A test should start from a request with all three credit lines and both cr groups filled with distinct values, replace one entry, and check every field of that entry along with every field of its neighbours. That matters because the likeliest slip in methods this alike is a wrong suffix in one assignment, which the compiler accepts whenever it names a parameter that exists. A second case should pass only nulls for one slot and confirm that its fields all read back as null while the other slots keep their values.

@@ -3,8 +3,9 @@
  * identity details, present, permanent and work addresses, income and employment, up to three
  * existing credit lines, two numbered cr contact groups, source of funds and the Aub-prefixed
  * fields. A caller fills every field at once through the constructor, may change single fields
- * later through the setters, and reads them back through the getters. No method checks, converts
- * or copies a value; each accessor reads or writes exactly its own field.
+ * later through the setters or replace a whole numbered credit line or cr group in one call, and
+ * reads the values back through the getters. No method checks, converts or copies a value; each
+ * accessor reads or writes exactly its own field, or the fields of its own numbered entry.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -119,8 +120,9 @@
 	private String prefBillAdd;
 	/**
 	 * Three numbered credit lines: index n ties bankN, credNoN, issuedDateN and credLimitN
-	 * together, and the suffix is the only link, so filling bank2 together with credNo3 mixes two
-	 * entries without any error.
+	 * together, and the suffix is the only link, so filling bank2 together with credNo3 through
+	 * the single-field setters mixes two entries without any error; setCreditLineN writes all four
+	 * fields of slot N together.
 	 */
 	private String bank1;
 	private String credNo1;
@@ -650,8 +652,9 @@
 	}
 
 	/**
-	 * Setters, also alphabetical, each overwrite one field with no check; null, empty or repeated
-	 * values are stored as given and the last call wins.
+	 * Setters, also alphabetical, each overwrite one field with no check, except that the
+	 * setCrGroup and setCreditLine methods overwrite every field of one numbered entry; null,
+	 * empty or repeated values are stored as given and the last call wins.
 	 */
 	public void setAubAccountNo(String aubAccountNo) {
 		this.aubAccountNo = aubAccountNo;
@@ -725,6 +728,27 @@
 		this.crFname2 = crFname2;
 	}
 
+	/**
+	 * Replaces all five fields of the first cr group, so nothing of the previous entry is left
+	 * behind; a null argument clears its field, and five nulls empty the group. The second group
+	 * is not touched.
+	 */
+	public void setCrGroup1(String crFname1, String crMname1, String crLname1, String crRel1, String crContactNo1) {
+		this.crFname1 = crFname1;
+		this.crMname1 = crMname1;
+		this.crLname1 = crLname1;
+		this.crRel1 = crRel1;
+		this.crContactNo1 = crContactNo1;
+	}
+
+	public void setCrGroup2(String crFname2, String crMname2, String crLname2, String crRel2, String crContactNo2) {
+		this.crFname2 = crFname2;
+		this.crMname2 = crMname2;
+		this.crLname2 = crLname2;
+		this.crRel2 = crRel2;
+		this.crContactNo2 = crContactNo2;
+	}
+
 	public void setCrLname1(String crLname1) {
 		this.crLname1 = crLname1;
 	}
@@ -750,8 +774,34 @@
 	}
 
 	/**
-	 * Replacing one slot's limit leaves bank1, credNo1 and issuedDate1 as they were, so updating a
-	 * whole entry takes one call per field.
+	 * Replaces all four fields of one credit line and leaves the other slots alone; a null
+	 * argument clears its field, and four nulls empty the slot. The first three arguments are all
+	 * Strings, so passing them in the wrong order still compiles.
+	 */
+	public void setCreditLine1(String bank1, String credNo1, String issuedDate1, BigDecimal credLimit1) {
+		this.bank1 = bank1;
+		this.credNo1 = credNo1;
+		this.issuedDate1 = issuedDate1;
+		this.credLimit1 = credLimit1;
+	}
+
+	public void setCreditLine2(String bank2, String credNo2, String issuedDate2, BigDecimal credLimit2) {
+		this.bank2 = bank2;
+		this.credNo2 = credNo2;
+		this.issuedDate2 = issuedDate2;
+		this.credLimit2 = credLimit2;
+	}
+
+	public void setCreditLine3(String bank3, String credNo3, String issuedDate3, BigDecimal credLimit3) {
+		this.bank3 = bank3;
+		this.credNo3 = credNo3;
+		this.issuedDate3 = issuedDate3;
+		this.credLimit3 = credLimit3;
+	}
+
+	/**
+	 * Replacing one slot's limit leaves bank1, credNo1 and issuedDate1 as they were; to update a
+	 * whole entry, use setCreditLine1.
 	 */
 	public void setCredLimit1(BigDecimal credLimit1) {
 		this.credLimit1 = credLimit1;
